The check that decides whether an anvil is a Pala anvil repeats the same block comparison once per anvil, and its comment warns that a new Pala anvil has to be remembered here. Keep the set of Pala anvils in a single readable list so that a new anvil is added once. Which anvils lose the "Too Expensive" limit must not change.

Today `pala$noTooExpensive` asks `this.access.evaluate` for the block at the menu's position. It passes `level.getBlockState(pos).getBlock()` to `isPalaAnvil`, which chains three `block == PalaBlocks.X` tests joined by `||`. The comment there admits the weakness: the test compares identity with three blocks, and a new Pala anvil must be added here too. Each new anvil means another `|| block == ...` line in the middle of an expression. The names of the anvils are mixed into the comparison logic instead of sitting apart as data.

I want the anvils in one small method that returns them as an array, and `isPalaAnvil` looping over that array. While doing this I also let `isPalaAnvil` take the `BlockState` and use `state.is(anvil)` rather than unwrapping to a `Block` in the lambda. `BlockState.is(Block)` is an identity check on the state's block, so the meaning stays the same. The lambda becomes shorter. One alternative the code suggests is a static `Set` or `List` field. I reject it for two reasons. A static field in a mixin is merged into `AnvilMenu`, and its initializer could read the `PalaBlocks` fields before those blocks are registered, which would freeze nulls. `List.of` would also throw on a null element, where today a null field simply compares false. Building a plain array on each call avoids both problems. The cost is three references per `createResult`, which is negligible. A name test like the one PalaAnvilMixin probably uses would change which blocks match, so I leave that out.

For edge cases: if `access` has no level and position, `evaluate` still returns the `false` default and never calls the lambda. Vanilla anvils keep their limit. If a `PalaBlocks` field were null, `state.is(null)` is false, just as `block == null` was false before. The handler's return expression, the `@ModifyConstant` target and `require = 0` all stay as they are. The only other change is an import for `BlockState`. The doc comment on the new list method replaces the old inline warning, so no comment goes stale.

Examples: with a menu opened on a block whose state's block is `PalaBlocks.PALADIUM_ANVIL` and the constant `original` = 40, the current code returns `Integer.MAX_VALUE`. The new loop reaches the third entry, `state.is` is true, and it returns `Integer.MAX_VALUE` too. With a vanilla anvil, every comparison fails in both versions and the handler returns 40.

A test should open the menu on each of the three Pala anvils and confirm that the modified constant is `Integer.MAX_VALUE`. It should do the same on a vanilla anvil and with an access that has no position, confirming 40 in both cases. That pins down that the refactor keeps exactly the same membership.

@@ -9,6 +9,7 @@
 import net.minecraft.world.inventory.ItemCombinerMenuSlotDefinition;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Constant;
@@ -40,16 +41,31 @@
     private int pala$noTooExpensive(int original) {
         // `access` est hérité de ItemCombinerMenu ; sans bloc associé, la limite vanilla reste.
         boolean palaAnvil = this.access.evaluate(
-                (level, pos) -> isPalaAnvil(level.getBlockState(pos).getBlock()), false);
+                (level, pos) -> isPalaAnvil(level.getBlockState(pos)), false);
         // Integer.MAX_VALUE means the cost comparison never triggers for Pala anvils.
         return palaAnvil ? Integer.MAX_VALUE : original;
     }
 
-    private static boolean isPalaAnvil(Block block) {
-        // Compares identity with three blocks, unlike PalaAnvilMixin's name test; a new Pala anvil
-        // must be added here too.
-        return block == PalaBlocks.AMETHYST_ANVIL
-                || block == PalaBlocks.TITANE_ANVIL
-                || block == PalaBlocks.PALADIUM_ANVIL;
+    private static boolean isPalaAnvil(BlockState state) {
+        for (Block anvil : palaAnvils()) {
+            if (state.is(anvil)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seule liste des enclumes Pala de ce mixin : une nouvelle enclume s'ajoute ici et nulle part
+     * ailleurs (PalaAnvilMixin, lui, se fonde sur un test de nom). Le tableau est construit à chaque
+     * appel pour lire les champs de PalaBlocks après leur enregistrement, jamais au chargement
+     * de la classe.
+     */
+    private static Block[] palaAnvils() {
+        return new Block[] {
+                PalaBlocks.AMETHYST_ANVIL,
+                PalaBlocks.TITANE_ANVIL,
+                PalaBlocks.PALADIUM_ANVIL
+        };
     }
 }
